IconLabelContent accepts any integer as its kind. Anything other than 0, 1 or 2 quietly renders the category-filter icon, so a typo such as 4 or -1 draws a plausible but wrong toggle instead of failing. Unknown kinds should be rejected when the content is created, with a message that lists the valid kinds and shows the bad value. Kinds 0 through 3 must keep working as they do today.

Today the constructor stores whatever int it is handed in `kind`, and `i` switches on it. Kinds 0, 1 and 2 have their own cases: the explore vector tinted by `isMapRotationEnabled`, the progress indicator or icon chosen by `isSyncing`, and the search icon tinted by `showSearch`. Everything else goes to `default`, which builds or reuses the Filled.FilterList vector and tints it by `showCategoryFilter`. The field comment even states this: every other value falls to the filter case. Kind 3 is the only value meant to reach that branch. The callers use 0, 1, 2 and 3, and 3 is the filter toggle. A wrong kind therefore shows no error. It produces a working but wrong button whose highlight follows an unrelated flag.

I want the failure to happen where the mistake is made. One option is to throw from `default` alone, but `i` only runs during composition, so the stack trace would point into the composer rather than at the line that built the content. A check in the constructor fires at the call site, inside the composable that passes the bad number. So the constructor rejects anything below 0 or above 3 with an IllegalArgumentException. The message names the four valid kinds and what each one draws, and it shows the rejected value.

Once the constructor enforces the range, the switch should say the same thing. `default` becomes an explicit `case 3`, so the filter branch no longer claims every leftover value. Without a `default` the method would lack a return on some path, so I add one that throws an IllegalStateException naming the kind. Because `kind` is public and final, that branch cannot be reached once construction succeeds. It still records the invariant and keeps the method complete. The field comment currently says that other values fall to the filter case, which would become false, so it now lists the four kinds and says that other values are rejected.

Examples: `new IconLabelContent(state, 3)` draws the FilterList icon tinted by `showCategoryFilter`, exactly as before. `new IconLabelContent(state, 4)` currently constructs fine and draws that same filter icon. After the change it throws at construction with "IconLabelContent kind must be 0 (explore), 1 (sync), 2 (search) or 3 (filter), but was 4". A negative value such as -1 fails the same way. The existing kinds 0, 1, 2 and 3 are all in range, so the current call sites compile and render as they do today.

A test should construct the class with each of 0 through 3 and expect no exception. It should construct it with -1 and 4 and expect IllegalArgumentException, with the bad value in the message. The state-casting behaviour and the composer group keys inside each case stay exactly as they are.

@@ -13,7 +13,8 @@
 public final class IconLabelContent implements t4.p_2 {
 
     /**
-     * Kinds 0, 1 and 2 each have their own case; every other value falls to the filter case.
+     * Kinds 0, 1, 2 and 3 each have their own case: explore, sync, search and filter. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -22,6 +23,9 @@
     public final U1_2 state;
 
     public IconLabelContent(I0_2 mutableState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("IconLabelContent kind must be 0 (explore), 1 (sync), 2 (search) or 3 (filter), but was " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -127,7 +131,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 R.u_2 composer = (R.u_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.e();
@@ -181,6 +185,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("IconLabelContent has no content for kind " + this.kind);
         }
     }
 }
